The per-target session options only record whether the user gave a patch location or a patch directory, as true/false flags. The actual path is not kept, so every piece of code that needs to know where the patches are for a target has to carry that path separately from these options. The options object should also hold the patch location and patch directory for its target, and keep them consistent with the existing flags. The option summary should show these paths when they are set. For targets that never set a path, everything should behave exactly as it does today.

Right now the options holder stores two booleans, `hasPatchLocn` and `hasPatchDir`. Both start false in the constructor and change only through `setHasPatchLocn` and `setHasPatchDir`. Their javadocs say they indicate whether the user has given a location or a directory for a patch. The path itself has nowhere to go, so this object is not a complete record of one target's session: it knows that a patch location exists but not where it is. Callers that build the OPatch invocation for a target probably keep the path in a parallel structure, and nothing keeps that structure in step with the flag.

The natural fix is to store the path in this object, beside the flag it belongs to. I am adding two `String` fields, `patchLocn` and `patchDir`, next to the boolean fields. The constructor sets both to null, in the same block that sets the flags to false. That matches the class comment, which says all mode flags start false and callers change them through the setters after construction.

The main design question is how the new path relates to the old flag. I do not want two sources of truth that can disagree. The new setter, `setPatchLocn`, stores the value and derives the flag from it. A non-blank string sets `hasPatchLocn` to true. Null, or a string that is only whitespace, sets it to false. So a caller that passes a path never has to call `setHasPatchLocn(true)` as well. `setPatchDir` works the same way. I am leaving `setHasPatchLocn` and `setHasPatchDir` exactly as they are, because other code probably relies on them, and changing what they do would break those callers.

The other direction still needs handling: `setHasPatchLocn(false)` after a path has been stored. I could make the boolean setter clear the path, but that changes an existing method. Instead the getter checks the flag. `getPatchLocn` returns the stored value only when `hasPatchLocn` is true and the value is non-blank, and returns null otherwise. Turning the flag off therefore hides the path without any change to the old setter. Turning it back on shows the stored path again, which is a reasonable reading of "the user indicated a location". One mixed case remains: a caller sets the flag to true through the old setter but never supplies a path. The getter returns null there, and the javadoc says null means no usable location was given.

I check for blanks with `trim().length() > 0` and do not compare against a literal. That keeps whitespace-only input from counting as a location. The same test is used in the setter and in the getter, so the two cannot drift apart.

I considered storing the paths as `File`, since the file already imports `java.io.File` for the inventory default. I chose `String` instead, because `invPtrLoc` is a `String` and is stored as given, with no existence check. Patch paths get the same treatment: this class only holds options and does not validate the filesystem.

Next is the summary. `getOptionDetails` prints six "name : value" lines, and its javadoc says the target, `hasPatchLocn` and `hasPatchDir` are left out. Some callers build that text and probably compare it, so the existing six lines must stay exactly as they are, in the same order. I am adding "PatchLocation : <path>" and "PatchDirectory : <path>" after the "IsOhInstance Running" line. Each is printed only when the matching getter returns non-null. For a session that never sets a path, the summary is character for character what it is today. The javadoc has to be corrected too: the target is still left out, and the two flags are still not printed as booleans, but the paths now appear when they are set. The summary goes through the getters, so it follows the same visibility rule as callers do.

An example shows the difference. Take a target whose ORACLE_HOME is /u01/oh, call `setAnalyze(true)` and leave the rest at defaults. Both today and after this change, the summary is the six lines starting "Analyze     : true" and "Inventory   : /u01/oh/oraInst.loc", and `getHasPatchLocn()` is false. Now add `setPatchLocn("/stage/12345")`. Today there is no way to record that path at all. After the change, `getHasPatchLocn()` is true, `getPatchLocn()` returns "/stage/12345", and the summary ends with a seventh line, "PatchLocation : /stage/12345". If `setHasPatchLocn(false)` is then called, `getPatchLocn()` returns null and the summary goes back to six lines. A second example: `setPatchDir("   ")` leaves `getHasPatchDir()` false and `getPatchDir()` null.

Tests should cover several things. A fresh object returns null from both path getters, and its summary has exactly the current six lines. Setting a path turns the flag on and returns the path. Setting null or whitespace turns it off. Switching the flag off through the old setter hides the path. When a path is set, the summary contains the new line with that path, and the existing lines are still there. Existing callers are unaffected, since the constructor, `getInvPtrLocn`, `setAnalyze`, `setStopOnPatchFailure`, `setInvPtrLocn` and the console toggles all behave as before.

@@ -13,6 +13,8 @@
   private boolean analyze;
   private boolean hasPatchLocn;
   private boolean hasPatchDir;
+  private String patchLocn;
+  private String patchDir;
   private boolean isFileBusyPatchingMode;
   private boolean stopOnPrereqFailure, stopOnPatchFailure;
   private String invPtrLoc;
@@ -35,6 +37,8 @@
     this.invPtrLoc = oracleTarget.ORACLE_HOME + File.separator + "oraInst.loc";
     this.hasPatchDir = false;
     this.hasPatchLocn = false;
+    this.patchDir = null;
+    this.patchLocn = null;
     this.isFileBusyPatchingMode = false;
   }
   
@@ -95,6 +99,27 @@
   }
   
   /**
+   * This method is used to set the location of the Patch for this target. A non-blank location also sets
+   * the HasPatchLocn field to true, while a null or blank location sets it to false.
+   * @param patchLocn: The location of the Patch indicated by the user.
+   */
+  public void setPatchLocn(String patchLocn) {
+    this.patchLocn = patchLocn;
+    this.hasPatchLocn = (patchLocn != null && patchLocn.trim().length() > 0);
+  }
+  
+  /**
+   * This method is used to retrieve the location of the Patch for this target.
+   * @return: The location of the Patch, or null if the HasPatchLocn field is false or no non-blank location was given.
+   */
+  public String getPatchLocn() {
+    if (this.hasPatchLocn && this.patchLocn != null && this.patchLocn.trim().length() > 0) {
+      return this.patchLocn;
+    }
+    return null;
+  }
+  
+  /**
    * This method is used to set the HasPatchDir field of this object.
    * @param hasPatchDir: Boolean value indicating whether the user has indicated a Patch Directory.
    */
@@ -108,6 +133,27 @@
    */
   public boolean getHasPatchDir() {
     return this.hasPatchDir;
+  }
+  
+  /**
+   * This method is used to set the Patch Directory for this target. A non-blank directory also sets
+   * the HasPatchDir field to true, while a null or blank directory sets it to false.
+   * @param patchDir: The Patch Directory indicated by the user.
+   */
+  public void setPatchDir(String patchDir) {
+    this.patchDir = patchDir;
+    this.hasPatchDir = (patchDir != null && patchDir.trim().length() > 0);
+  }
+  
+  /**
+   * This method is used to retrieve the Patch Directory for this target.
+   * @return: The Patch Directory, or null if the HasPatchDir field is false or no non-blank directory was given.
+   */
+  public String getPatchDir() {
+    if (this.hasPatchDir && this.patchDir != null && this.patchDir.trim().length() > 0) {
+      return this.patchDir;
+    }
+    return null;
   }
   
   /**
@@ -206,7 +252,8 @@
   
   /**
    * Text summary of the options, one "name : value" line each, e.g. "Analyze     : false". The
-   * target, hasPatchLocn and hasPatchDir are not included.
+   * target is not included, and hasPatchLocn and hasPatchDir are not printed as such; the patch
+   * location and patch directory get a line each at the end only when their getters return a value.
    */
   protected String getOptionDetails() {
     StringBuffer summary = new StringBuffer();
@@ -218,6 +265,12 @@
     summary.append("StopOnPatchFailure  : " + this.stopOnPatchFailure + "\n");
     summary.append("IsFileBusyPatchingMode  : " + this.isFileBusyPatchingMode + "\n");
     summary.append("IsOhInstance Running   : " + this.isOhInstanceUp + "\n");
+    if (getPatchLocn() != null) {
+      summary.append("PatchLocation : " + getPatchLocn() + "\n");
+    }
+    if (getPatchDir() != null) {
+      summary.append("PatchDirectory : " + getPatchDir() + "\n");
+    }
 
     
     return summary.toString();
